A module can end up checked while it is no longer in the set of selectable modules, for example after it is turned off in the library or its content is missing. Today such a row shows a checked box that is disabled, so the user cannot clear that selection from the list and it stays stuck. A checked row should stay clickable so it can be unchecked, as long as selection is allowed at all. Unselectable modules that are not checked should still be disabled and must not be checkable. The comments should describe this rule.

Each row works out two things for its selection control. The first is `checked`, which is true when the current list in `selectedIds` contains `moduleRow.id`. The second is `enabled`, which is `this.selectionEnabled && this.selectableIds.contains(moduleId)`. The two are independent. Nothing stops a module from being in `selectedIds` while it is missing from `selectableIds`. That happens when a module was checked while it was selectable and then stopped qualifying. The summary suffixes " · Chưa tải nội dung" and " · Đang tắt trong Kho" suggest the two usual ways a module stops qualifying.

In that state the row renders `J.E_2.a(checked = true, ..., enabled = false, ...)`. A disabled control ignores clicks, so the `SelectionToggle` remembered for that row never runs. The selection can't be removed from this list, and whatever reads `selectedIds` keeps receiving an id that the rest of the screen treats as not selectable. The field comment on `selectableIds` only says a module outside the set is shown with enabled false. It doesn't consider the checked case at all.

The rule I want is asymmetric. Being outside `selectableIds` should stop a module from being added, not from being removed. So `enabled` becomes `selectionEnabled && (selectable || checked)`. The global `selectionEnabled` switch still overrides everything. When selection is turned off as a whole, no row becomes clickable just because it is checked.

I considered pruning stale ids out of `selectedIds` automatically during composition. Writing state from inside a composable body is wrong, though, and it would silently change what the user picked. That decision belongs to whoever owns the state, not to a list row. Another option is to drop the `selectableIds` check for checked rows only inside the toggle callback. That doesn't help, because the callback never fires while the control is disabled. The enabled flag is the single point that gates interaction, so that is where the rule belongs.

Some examples, with `selectionEnabled` true, `selectableIds` = {"a"} and `selectedIds` = ["a", "b"]:
- Row "a": checked true, enabled true, both before and after.
- Row "b": today it gets checked true and enabled false, which is the stuck case. With the new rule, `selectable` is false, but `checked` is true, so enabled becomes true.
- Row "c", absent from both: enabled is false under both rules.
- With `selectionEnabled` false, every row is disabled under both rules.

The row reads `selectedIds` through `getValue()` while composing, so it is subscribed to that state. After the user unchecks "b", the row recomposes, `checked` turns false, and `enabled` falls back to false. That means the module cannot be checked again, which is the intended one-way behaviour. This assumes `SelectionToggle` with tag 0 removes the id when it is present, which is probably what a checkbox toggle over the list does. That still has to be checked.

The toggle is remembered under the keys `selected` and `moduleRow`, and neither of them changes with this rule, so the callback logic stays as it is. The status text, the question count and the layout are untouched. Only the `enabled` argument passed to `J.E_2.a` differs, and only for rows that are checked but outside `selectableIds`. I also need to correct the comments that state the old rule: the class header says `selectionEnabled` and `selectableIds` decide enabled, and the field comment on `selectableIds` says a module outside it is shown with enabled false. Both become false after the change. The inline comment above the `enabled` line needs the same correction.

A test should pin down four combinations:
- selectable and unchecked gives enabled;
- not selectable and checked gives enabled while `selectionEnabled` is true;
- not selectable and unchecked gives disabled;
- `selectionEnabled` false gives disabled even for a checked row.
It should also cover a round trip: click the stale checked row, confirm its id leaves `selectedIds`, and confirm the row then reports the control as disabled.

@@ -2,9 +2,10 @@
  * Composes one row of a selectable module list for the list index it is given. It reads the
  * ModuleRow at that index from modules. It then lays out a full-width row holding a J.E_2.a
  * control and a weighted column with the module name and a summary line. selectedIds supplies the
- * checked state, selectionEnabled and selectableIds decide whether the control is enabled, and
- * questionCounts supplies the count shown. Toggling goes through a SelectionToggle built over the
- * row and selectedIds.
+ * checked state. selectionEnabled, selectableIds and the checked state decide whether the control
+ * is enabled, so a checked module outside selectableIds can still be unchecked. questionCounts
+ * supplies the count shown. Toggling goes through a SelectionToggle built over the row and
+ * selectedIds.
  */
 package app.study;
 
@@ -30,7 +31,8 @@
     public final ArrayList modules;
     public final boolean selectionEnabled;
     /**
-     * Ids that may be toggled. A module outside this set is still shown, but with enabled false.
+     * Ids that may be newly checked. A module outside this set is still shown; it stays enabled
+     * only while it is checked, so a stale selection can be cleared, and is disabled otherwise.
      */
     public final LinkedHashSet selectableIds;
     public final M.Y_2 selectedIds;
@@ -100,8 +102,12 @@
             // current list holds the row id.
             boolean checked = ((List) selected.getValue()).contains(moduleRow.id);
             String moduleId = moduleRow.id;
-            // enabled needs both the global switch and membership in selectableIds.
-            boolean enabled = this.selectionEnabled && this.selectableIds.contains(moduleId);
+            // enabled needs the global switch, and then either membership in selectableIds or a
+            // current check. A checked module that has left selectableIds (for example after it
+            // was turned off or lost its content) must stay clickable so it can be unchecked;
+            // once unchecked it becomes disabled and cannot be checked again.
+            boolean selectable = this.selectableIds.contains(moduleId);
+            boolean enabled = this.selectionEnabled && (selectable || checked);
             composer.S(-1633490746);
             // The callback is rebuilt and stored with d0 only when selected or moduleRow changed,
             // or when the stored slot holds M.k_2.a. Otherwise the remembered callback is reused.
